When the view handed to the dialog music list binding is not this layout's ShapeLinearLayout root, the error is misleading. Either every child lookup runs and only the final cast fails with a bare ClassCastException, or the failure is reported as a missing child ID, which hides the real mistake. A wrong root should be rejected up front, with a message naming the class that was actually passed.

Today bind trusts its argument to be the layout's root. It looks up the nine children in order. Only when all of them are found does it cast rootView to ShapeLinearLayout inside the constructor call. That gives two bad outcomes for a wrong root.

The first case is a view that contains the expected children but is not itself the ShapeLinearLayout. A wrapper around this layout is the likely example, since the lookup probably searches descendants. All nine lookups succeed and the cast throws a ClassCastException. The failure surfaces at the constructor call, far from the real mistake.

The second case is a root that lacks the children, such as an unrelated view. The first lookup fails and the labeled block reports "Missing required view with ID: " followed by the dslTabLayout resource name. That sends whoever reads it looking for a broken layout file, when the problem is the argument.

I want the root's type checked before any lookup. If rootView is not a ShapeLinearLayout, bind throws IllegalArgumentException with "Root view must be a ShapeLinearLayout but was: " plus the runtime class name. Otherwise it keeps a typed local and passes that to the constructor instead of casting at the end.

I considered keeping ClassCastException and only moving the cast to the top. That would fix the ordering, but the message would still be the platform's generic one. IllegalArgumentException says the caller passed something unfit, which is what happened.

I also considered falling back to searching inside the given view for a ShapeLinearLayout. That would quietly accept wrong arguments and might bind to the wrong subtree, so I reject it.

Some things stay as they are:
- The missing-child path is unchanged, including the lookup order and the message text.
- The nine lookups still start with dslTabLayout.
- The id bookkeeping that the labeled block relies on is untouched.

The javadoc above bind currently promises a ClassCastException for a wrong root. It has to say that the root is now checked first and rejected with IllegalArgumentException. The exception type for a wrong root is the one difference a caller could notice.

The dialog's existing call binds popupImplView. That is probably the inflated layout root, so it passes the check and gets the same binding as today. The two inflate overloads pass the root they just inflated from this layout, so they are unaffected as well.

Two examples show the change:
- Binding a plain TextView. Today this probably ends in the NullPointerException naming id/dslTabLayout, since a non-group view has no children to find. Afterwards it throws IllegalArgumentException ending in android.widget.TextView.
- Binding a FrameLayout that wraps this layout. Today it would fail with ClassCastException after all lookups. Afterwards it fails immediately with the message naming android.widget.FrameLayout.

A test should cover three things:
- A non-ShapeLinearLayout root yields IllegalArgumentException carrying its class name.
- A correct root with a child removed still yields the existing "Missing required view with ID: " message.
- A complete layout binds every field to the view with its own ID.

@@ -117,11 +117,20 @@
     }
 
     /**
-     * rootView must be this layout's ShapeLinearLayout root, or the cast before the constructor
-     * call throws ClassCastException; a missing child ID gives NullPointerException instead.
+     * rootView must be this layout's ShapeLinearLayout root. Any other view is rejected with
+     * IllegalArgumentException before any child lookup, and the message names the class that was
+     * passed, so a wrong root is never reported as a missing child. A missing child ID on the
+     * right root gives NullPointerException instead.
      */
     @NonNull
     public static DialogLiveOnlineListMusicBinding bind(@NonNull View rootView) {
+        // Checked first: a wrong root would otherwise either be blamed on a missing child or, if
+        // it happens to contain every child, fail the cast only after all lookups succeeded.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeLinearLayout root = (ShapeLinearLayout) rootView;
         // id is set just before each lookup and left as is when a lookup fails, so after the
         // labeled block it holds the failing ID. Lookups run in the order below, and only the
         // first missing view is reported.
@@ -181,7 +190,7 @@
                 break missingId;
             }
 
-            return new DialogLiveOnlineListMusicBinding((ShapeLinearLayout) rootView, dslTabLayout,
+            return new DialogLiveOnlineListMusicBinding(root, dslTabLayout,
                     ivIconToPlay, needShowScarnLujingView, rvPersonalizationView,
                     rvPersonalizationViewLocalView, scanMusicLujing, smartRefreshLayout, tvIconToPlay,
                     tvMusicVoiceSetting);
